The JSON review dialog can report a choice the user did not make. Send only rejects text that is completely empty, so a text area left with just spaces or a line break closes the dialog as an upload. Once a dialog has been sent, its upload flag is never cleared. Canceling it later, or loading a new string into it, still reports an upload while the canceled state is also set. The dialog should refuse whitespace-only text and should only report an upload for the string and session the user actually sent.

The dialog keeps two pieces of result state. The first is its own `uploadJsonTrue` field. The second is the canceled flag it inherits from `POSDialog`, set through `setCanceled`. The header comment promises that callers can read either one after the dialog closes to learn what the user chose. That promise only holds if the two never disagree, and today they can.

The Send listener sets `uploadJsonTrue = true`, then calls `setCanceled(false)` and disposes. The Cancel listener calls `setCanceled(true)` and disposes, but it never touches `uploadJsonTrue`. On a fresh dialog this does not matter, because the field starts false. The class also has a public `setJsonString` that reloads the text area, so the same instance is clearly meant to be reusable. If such a dialog is sent once and then reused and canceled, `isUploadJsonTrue()` still returns true while the canceled flag is also true. A caller that checks `isUploadJsonTrue` would upload data the user just rejected.

`setJsonString` has the same weakness in a second form. It replaces `jsonString` and the text area contents, but the upload flag from the previous Send survives. Suppose a reused dialog is closed some way other than the two buttons, for example by a window close that the base class probably treats as a cancel. It would still report an upload for a string the user never confirmed.

The third problem is in the Send guard itself. It calls `StringUtils.isEmpty(jsonString)` on `taJson.getText()`. That is true only for null or a zero-length string. A user who selects everything and presses delete often leaves a stray newline or a few spaces behind. Those pass the check, and the dialog closes as an upload with a payload that cannot be valid JSON. The inline comment says clearing the area shows the error and keeps the dialog open. For a visually empty area that is not what happens.

Here is a concrete run of the whitespace case. The text area holds a single space followed by a newline. Under the current lines `isEmpty` is false, so Send sets `uploadJsonTrue` to true, clears canceled and disposes. `getUpdateJsonString()` then hands that space and newline back as the edited JSON. After the fix, `StringUtils.isBlank` is true for that text. The error built from `SFJsonInfoDisplayDialog.4` is shown, the method returns, and the dialog stays open with both flags untouched. `isBlank` is in the same commons-lang `StringUtils` the file already imports, so no new dependency is needed.

Here is the reuse case. A dialog is sent once, then `setJsonString` loads a new payload, the dialog is opened again, and the user presses Cancel. Today `isUploadJsonTrue()` is true and the canceled flag is also true. After the fix, `setJsonString` has already put `uploadJsonTrue` back to false. The Cancel path writes false again together with canceled true, so the caller sees only the cancel.

To keep the two flags from drifting apart again, I want a single place that records the choice. I will add a private `closeWithChoice(boolean upload)`. It assigns `uploadJsonTrue = upload`, calls `setCanceled(!upload)`, then disposes. Both buttons go through it. Send passes true only after the blank check succeeds, and Cancel passes false. For Send, the order of operations is exactly what the listener does today. For Cancel, the only addition is clearing the upload flag before `setCanceled(true)` and `dispose()`.

I considered clearing `uploadJsonTrue` only inside the Cancel listener and leaving Send alone. That fixes the reported combination. It still leaves two hand-written sequences that must be kept in step, and the next button or key binding would likely repeat the mistake. I also considered resetting both flags when the dialog opens. That would mean overriding opening behaviour in `POSDialog` that I have not read, and the base class probably already manages the canceled flag there. Resetting inside `setJsonString` is narrower and rests on this class's own data: a new string means no decision has been made about it yet.

I will not reset the canceled flag in `setJsonString`. Its starting value and its meaning between openings belong to the base class, and I would be guessing. The public `setUploadJsonTrue` setter also stays as it is. Code elsewhere may rely on forcing the flag directly, and changing that setter's meaning is not part of this fix.

What callers get from `getUpdateJsonString()` does not change. It still returns `taJson.getText()` verbatim, including any surrounding whitespace in non-blank text. The sync classes that construct the dialog and return that text see the same result whenever they see one today. The only behaviour they might notice is that whitespace-only text no longer closes the dialog through Send. `getJsonString` still returns the string passed in or set, and the button labels and error message keys stay the same.

Some comments become false and need mending. The file header has to say that Send refuses text that is empty or only whitespace, that Cancel clears the upload mark, and that `setJsonString` clears a previous upload mark. The javadoc on `uploadJsonTrue` currently says it stays false when the dialog is canceled. That is only true for a dialog never sent before, so it needs to say that Cancel and `setJsonString` both set it back to false. The inline comment in the Send listener should mention that an area left with only spaces or line breaks also shows the error. `setJsonString` gains a short javadoc describing the reset.

A test should pin down three things. First, pressing Send with whitespace-only text leaves the dialog displayable and `isUploadJsonTrue()` false. Second, Send followed by `setJsonString` yields `isUploadJsonTrue()` false before any button is pressed. Third, a dialog that was sent once and then canceled reports false for `isUploadJsonTrue` and true for the canceled state. The existing cloud sync job test already locates this dialog by its window ancestor and clicks the Send label. A whitespace case could probably be added alongside it using the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON string in an editable text area and lets the user send it or cancel. Send refuses
- * empty text; otherwise it marks the dialog as an upload, clears the canceled flag and disposes
- * it. Cancel sets the canceled flag and disposes it. After the dialog closes, callers read
+ * text that is empty or only whitespace; otherwise it marks the dialog as an upload, clears the
+ * canceled flag and disposes it. Cancel clears the upload mark, sets the canceled flag and
+ * disposes it, so the two never both report a choice. Loading a new string with setJsonString
+ * clears the upload mark left by an earlier Send. After the dialog closes, callers read
  * isUploadJsonTrue or the canceled state to learn the choice, and getUpdateJsonString for the
  * edited text. getJsonString keeps the string as it was passed in.
  */
@@ -34,8 +36,9 @@
   private String jsonString;
   private JTextArea taJson;
   /**
-   * Set to true only by the Send button, after the non-empty check; it stays false when the dialog
-   * is canceled.
+   * Set to true only by the Send button, after the non-blank check. Cancel sets it back to false,
+   * and so does setJsonString, so a reused dialog never reports an upload that belongs to an
+   * earlier string or an earlier session.
    */
   private boolean uploadJsonTrue;
 
@@ -70,23 +73,20 @@
     btnSend.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Reads the text as the user left it, not the constructor's string, so clearing the area
-        // shows the error and keeps the dialog open.
+        // (or leaving only spaces or line breaks in it) shows the error and keeps the dialog open.
         String jsonString = taJson.getText();
-        if (StringUtils.isEmpty(jsonString)) {
+        if (StringUtils.isBlank(jsonString)) {
           POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("SFJsonInfoDisplayDialog.4")); //$NON-NLS-1$
           return;
         }
-        uploadJsonTrue = true;
-        setCanceled(false);
-        dispose();
+        closeWithChoice(true);
       }
     });
    
 
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setCanceled(true);
-        dispose();
+        closeWithChoice(false);
       }
     });
 
@@ -96,6 +96,16 @@
     add(titlePanel, BorderLayout.NORTH);
     add(centerPanel);
     add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Records the user's choice and closes the dialog. The upload mark and the canceled flag are
+   * written together, so a dialog that was sent once and canceled later reports only the cancel.
+   */
+  private void closeWithChoice(boolean upload) {
+    uploadJsonTrue = upload;
+    setCanceled(!upload);
+    dispose();
   }
 
   /**
@@ -109,8 +119,14 @@
 	    return taJson.getText();
 	  }
 
+  /**
+   * Loads a new string into the dialog and its text area. The upload mark from any earlier Send is
+   * cleared because it belonged to the previous string; the dialog has to be sent again to report
+   * an upload.
+   */
   public void setJsonString(String jsonString) {
     this.jsonString = jsonString;
+    this.uploadJsonTrue = false;
     taJson.setText(jsonString);
   }
 
